When a login with a platform token is refused, the reply does not say why. An expired token and a badly signed one both come back as "0005" with an empty map, and a blank token gives "0001" with an empty map. The front end therefore cannot tell a user to re-enter from the platform rather than report a broken link.

Every refused login should carry a stable "reason" value ("tokenBlank", "tokenExpired" or "tokenSignature") and a "message" text fit to show the user. The codes "0001" and "0005" and the successful reply must stay as they are.

The controller already knows more than it tells. TokenValidator.validate can fail with TokenExpiredException or TokenSignatureException, and each has its own catch block. All each block does is write a different log line. Both then fall through to one shared return that sends code, still "0005", with a new empty HashMap. The distinction exists on the server for a moment and is lost before the reply is built.

The two cases call for different reactions. An expired token is ordinary: the user stayed away too long and only has to come in from the government-service platform again. A token with a bad signature will not get better by waiting, and points to a wrong link or a wrong setup. A client that sees the same "0005" and the same empty map for both can only show one vague text.

The obvious alternative is a separate code for each case, say by moving the signature failure off "0005". I decide against that. Clients probably compare the code already, and the meaning of these codes is probably shared with other endpoints, so a new value could land in a branch nobody wrote. The map that goes out with the failure is empty today, so filling it adds information without taking anything away.

I want two entries rather than one. "reason" is for programs: a short fixed identifier that a client can branch on and that does not change when somebody rewords a sentence. "message" is for people: a Chinese sentence that can be shown directly, in the language the file already uses for its log texts. If there were only a text, clients would end up comparing sentences, which breaks at the first correction of the wording.

The blank token belongs in the same scheme even though it already has its own code. It returns early with "0001" and an empty map, before any validation. If only the "0005" replies had a reason, a client would have to remember which failures carry one. With all three filled, the rule is simple: a login refused because of its token has both entries. Its identifier is "tokenBlank", and the check itself, StringUtils.isBlank, stays untouched.

Take a request whose token is three spaces. Today isBlank is true and the reply is "0001" with an empty map. Afterwards the reply is still "0001", but the map holds "reason" with "tokenBlank" and "message" with 登陆凭证为空，请从政务服务平台进入后再登陆. A request with no token at all takes the same path, because isBlank also accepts null.

Now take a token that validate rejects with TokenExpiredException. Today the log gets "token已过期" and the client gets "0005" with an empty map. Afterwards the log line is the same and the code is the same, but the map says "tokenExpired" and asks the user to enter again from the platform. A token rejected with TokenSignatureException also keeps "0005" and now says "tokenSignature", so the two replies finally differ.

For the structure, I keep the single return after the catch blocks and let each block choose the map it sends. The variable failMap is declared next to code without a value. That is sound Java, since the try block ends in a return and each catch block assigns the variable, so the compiler accepts its use at the end. It also has an advantage: if someone later adds a third catch block and forgets the reason, the class does not compile. A small private method, buildFailMap, puts the two entries in, so the key names are written in one place. I declare both the method and the variable as HashMap, which is the static type the two-argument constructor receives today, so the same constructor is chosen.

Other exceptions need a decision too. The comment above code says that anything except the two token exceptions propagates to the caller, and I leave that alone. Giving a reason to, say, a failure while saving the user would mean catching far more than this method catches now, and it would hide faults behind a login message. Reasons are only for tokens that are refused.

The one thing an existing client could notice is that the map is no longer empty on failure. A client that takes an empty map as the sign of failure, instead of reading the code, would be misled. I think that is unlikely when the code is there for exactly that purpose, but it is worth checking on the front end. The opening comment and the Javadoc of the method should describe the two entries, and the comment on the blank check has to change because it promises an empty map.

Tests should pin the three refusals: a blank token gives "0001" with "tokenBlank", an expired one "0005" with "tokenExpired", and a badly signed one "0005" with "tokenSignature", each with a non-empty message. The identifiers should be asserted literally, because clients will depend on them, while the sentences are better checked only for presence. A successful login should be asserted as well, to show that it still returns the access token and the user and has no reason attached.

@@ -3,7 +3,10 @@
  * is checked and turned into a UserInfo by TokenValidator.validate.
  * MyHeiheAppService.saveUserAndLogin then persists the user and logs them in, and the reply
  * carries its "access_token" and "user". A blank token returns "0001", while an expired or badly
- * signed token returns "0005". The three configuration fields are read from AppConfig when the
+ * signed token returns "0005". Each of these refusals carries a map with a "reason", a fixed
+ * identifier for programs, and a "message", a text that can be shown to the user. The reason is
+ * what tells an expired token from a badly signed one.
+ * The three configuration fields are read from AppConfig when the
  * controller is created.
  */
 package cn.syvatec.estateplat.olcommon.controller.userIntegrated;
@@ -43,6 +46,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HeiheAppController.class);
 
     /**
+     * 登陆失败返回数据的字段名：失败原因标识
+     */
+    private static final String FAIL_KEY_REASON = "reason";
+
+    /**
+     * 登陆失败返回数据的字段名：失败原因说明
+     */
+    private static final String FAIL_KEY_MESSAGE = "message";
+
+    /**
+     * 失败原因标识：token为空
+     */
+    private static final String REASON_TOKEN_BLANK = "tokenBlank";
+
+    /**
+     * 失败原因标识：token已过期
+     */
+    private static final String REASON_TOKEN_EXPIRED = "tokenExpired";
+
+    /**
+     * 失败原因标识：token签名错误
+     */
+    private static final String REASON_TOKEN_SIGNATURE = "tokenSignature";
+
+    /**
      * 政务服务地址
      */
     private final String HEIHE_ZWFW_HOST = AppConfig.getProperty("heihe.zwfw.host");
@@ -63,7 +91,11 @@
      * 黑河政务服务接口：用户登陆
      *
      * @param requestMainEntity
-     * @return
+     * @return 登陆成功返回access_token和user；
+     * token被拒绝时返回reason（失败原因标识）和message（失败原因说明），reason取值：
+     * tokenBlank：token为空（0001）；
+     * tokenExpired：token已过期（0005）；
+     * tokenSignature：token签名错误（0005）
      */
     @ResponseBody
     @RequestMapping(value = "/v2/myHeiheAppModel/getUserInfoAndLogin")
@@ -74,15 +106,18 @@
         String token = (String) requestMap.get("token");
         LOGGER.info("myHeiheAppModel:token:" + token);
 
-        // A blank or missing token stops here with "0001" and an empty map, before any validation.
+        // A blank or missing token stops here with "0001" and its reason, before any validation.
         if (StringUtils.isBlank(token)) {
             LOGGER.info("myHeiheAppModel:token为空");
-            return new ResponseMainEntity("0001", new HashMap());
+            return new ResponseMainEntity("0001",
+                    buildFailMap(REASON_TOKEN_BLANK, "登陆凭证为空，请从政务服务平台进入后再登陆"));
         }
 
         // Stays "0005" only when one of the two token exceptions below is caught. Any other
         // exception propagates to the caller.
         String code = "0005";
+        // Both token exceptions share that code, so each catch block sets its own reason here.
+        HashMap failMap;
         try {
             UserInfo userInfo = TokenValidator.validate(token);
             LOGGER.info("myHeiheAppModel:userInfo：" + JSON.toJSONString(userInfo));
@@ -94,9 +129,25 @@
             return new ResponseMainEntity(code, (String) resultMap.get("access_token"), resultMap.get("user"));
         }catch (TokenExpiredException tokenExpiredExcetion){
             LOGGER.info("token已过期");
+            failMap = buildFailMap(REASON_TOKEN_EXPIRED, "登陆凭证已过期，请从政务服务平台重新进入");
         }catch (TokenSignatureException e){
             LOGGER.info("token签名错误");
+            failMap = buildFailMap(REASON_TOKEN_SIGNATURE, "登陆凭证签名错误，无法登陆");
         }
-        return new ResponseMainEntity(code, new HashMap());
+        return new ResponseMainEntity(code, failMap);
+    }
+
+    /**
+     * 组装登陆失败时的返回数据
+     *
+     * @param reason  失败原因标识，供调用方程序判断
+     * @param message 失败原因说明，可直接展示给用户
+     * @return
+     */
+    private HashMap buildFailMap(String reason, String message) {
+        HashMap failMap = new HashMap();
+        failMap.put(FAIL_KEY_REASON, reason);
+        failMap.put(FAIL_KEY_MESSAGE, message);
+        return failMap;
     }
 }
